The recent-call row model has no way to set or read its own state. Building a row means creating the model, calling `id`, and then writing `recentCall` and `clickListener` directly on the base class. `id(...)` hands back a plain `EpoxyModel`, so nothing can be chained. Direct field writes also skip Epoxy's guard against changing a model after it has been added to a controller, so such a change only surfaces later as a bind-time validation error.

The row should offer the usual chainable way to set and read its call and click handler, and to clear them again. Setting state too late should fail immediately.

Right now the class supplies the holder, the bind-time checks, `equals`, `hashCode`, `addTo` and a single `id(long)` override. It exposes no accessors for the two pieces of state it compares, `recentCall` and `clickListener`. Those fields live on `BaseRecentCallModel`, and the only way this class touches them is by reading `this.recentCall` and `this.clickListener`. A controller that builds a row therefore has to assign the fields itself after creating the model. We know the call tab's list controller creates a `RecentCallModel` and then calls `id` with a string. That call resolves to `EpoxyModel.id(CharSequence)` and returns the base type, so even the id cannot be chained into anything model-specific.

The bigger weakness is about timing. Epoxy's generated models route every attribute write through `onMutation()`. I expect that to throw as soon as a model that has been added with debug validation is changed outside an interceptor, which gives an error at the exact line that misused it. Direct field writes bypass that completely. The only protection left is `validateStateHasNotChangedSinceAdded`, called from `handlePreBind` and `handlePostBind`. That compares state at bind time, so a late write shows up as "The model was changed between being added to the controller and being bound." That message appears far from the write that caused it, and only once the row is actually bound.

So I want the model to carry its own fluent API, the same shape Epoxy generates for models it owns. The API has a `recentCall(CallRecord)` setter and a `recentCall()` getter, plus a matching `clickListener(...)` setter and `clickListener()` getter. Each setter calls `onMutation()` before assigning and returns `this`. On top of that, `id(long)` gets a covariant return of `RecentCallModel`, and a new `id(CharSequence)` override does the same so that the string id used by the controller chains too.

I also add a `reset()` override. It calls `onMutation()`, clears both fields and then defers to `super.reset()`, so a recycled or reused model does not keep a stale call or listener.

I considered leaving the fields alone and only adding a comment that they must be set before `addTo`. That documents the rule but still lets it be broken silently until bind. I also considered making the fields private in the base class and forcing everything through setters. That would break every existing caller that writes them directly, and the base class is not mine to reshape here. Adding methods on this class is purely additive: direct writes keep working exactly as today, and new code gets the checked path.

The setter parameter type needs care. Both `equals` and `hashCode` read the field into a local typed `Function1<? super View, Unit>`, which tells me reads are safe with that type but not what the field's declared type is. If I took a `Function1<? super View, Unit>` parameter and the field were declared `Function1<View, Unit>`, the assignment would not compile. Accepting `Function1<View, Unit>` is assignable to either declaration, so the setter takes that. The getter returns `Function1<? super View, Unit>`, which matches how the file already reads the field.

Caller compatibility holds. `recentCallItem.id(string)` now resolves to the new `id(CharSequence)` override instead of the inherited one. It still delegates to `super.id(id)` and is used as a statement, so the id it sets is identical and only the static return type is narrower. Narrowing `id(long)` from `EpoxyModel` to `RecentCallModel` is also a legal covariant override and cannot break a call site that expected the wider type. `equals`, `hashCode` and `toString` are untouched, so diffing behaviour stays exactly as it is.

Here is an example. Take a `CallRecord` named c. Today, `new RecentCallModel().id("row-1")` yields an `EpoxyModel`, and there is no `recentCall` method to call on it at all. The caller has to write `model.recentCall = c` as a separate statement.

With the change, `new RecentCallModel().id("row-1").recentCall(c).clickListener(l)` yields the same model with id "row-1", recentCall c and clickListener l. `recentCall()` then returns c.

Now take the same model after `addTo(controller)` has run, which always goes through `addWithDebugValidation`. Calling `recentCall(c2)` on it should throw from `onMutation()` right there. Before, the equivalent field write went unnoticed until `handlePreBind` reported the mismatch. That immediate failure is the point of routing writes through `onMutation()`, though I still have to confirm against the library that `addWithDebugValidation` is what arms it.

There are a few edge cases. Passing null to either setter is allowed and simply clears the value, which `equals` and `hashCode` already handle with their null branches. `reset()` calls `onMutation()` first, so resetting a model that is already added fails the same way a setter would instead of quietly wiping bound state. Setting the same listener instance twice keeps the model equal. As the existing comment in `equals` notes, a freshly created lambda on each build still makes the model unequal, and that is unchanged.

Comments need a small refresh to stay honest. The class header should mention that state is set through the chainable setters and that they refuse changes after the model is added. The comment in `addTo` should say that the debug validation it enables is also what makes the setters reject later changes. The comment in `handlePostBind` about mutating `recentCall` or `clickListener` inside bind stays true, because a write during bind is still caught either by `onMutation()` or by the post-bind check.

A test should pin four things. First, the chained build sets both fields and the getters return them. Second, `id(String)` on this model returns a `RecentCallModel` with the same id as before. Third, calling `recentCall(...)` or `reset()` after `addTo` throws immediately. Fourth, `reset()` on a model that was never added leaves both fields null.

@@ -3,6 +3,9 @@
  * and debug validation around BaseRecentCallModel. Epoxy compares models with equals and hashCode
  * to decide which rows to rebind, so both cover recentCall and clickListener on top of the base
  * state.
+ *
+ * State is set through the chainable setters below. They route through onMutation, so once the
+ * model has been added to a controller a late change fails at the setter instead of at bind time.
  */
 package app.calling.recents;
 
@@ -27,11 +30,31 @@
         // binding.
         return new RecentCallViewHolder();
     }
+    // Sets the call this row shows. Fails if the model was already added to a controller, because
+    // Epoxy may have diffed it against the previous build by then.
+    public RecentCallModel recentCall(CallRecord recentCall) {
+        onMutation();
+        this.recentCall = recentCall;
+        return this;
+    }
+    public CallRecord recentCall() {
+        return this.recentCall;
+    }
     @Override
     public void unbind(RecentCallViewHolder holder) {
         // Nothing is released on unbind; views keep their last values until the next bind
         // overwrites them.
         RecentCallViewHolder recentCallViewHolder = holder;
+    }
+    // Sets the handler invoked when the row is tapped. Pass the same instance across builds when
+    // possible; equals compares listeners, so a new lambda each build forces a rebind.
+    public RecentCallModel clickListener(Function1<View, Unit> clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+    public Function1<? super View, Unit> clickListener() {
+        return this.clickListener;
     }
     @Override
     public void handlePostBind(Object object, int i) {
@@ -85,12 +108,28 @@
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
-        // Adds the debug-time checks that later produce the bind-time validation errors above.
+        // Adds the debug-time checks that later produce the bind-time validation errors above, and
+        // that make the setters reject any further change to this model.
         addWithDebugValidation(controller);
     }
     @Override
-    public EpoxyModel id(long id) {
+    public RecentCallModel id(long id) {
         super.id(id);
+        return this;
+    }
+    @Override
+    public RecentCallModel id(CharSequence id) {
+        super.id(id);
+        return this;
+    }
+    @Override
+    public RecentCallModel reset() {
+        // Clears this model's own state before the base state, and like the setters refuses to run
+        // once the model has been added.
+        onMutation();
+        this.recentCall = null;
+        this.clickListener = null;
+        super.reset();
         return this;
     }
     @Override
